Every adjustment on the handle settings screen makes the floating preview strip blink. Each step of the size slider, each touch on it, and each position choice tears the overlay window down and adds it back. While dragging, the strip flickers constantly instead of growing and shrinking smoothly. Touching the slider even triggers extra teardowns when nothing has changed. The preview should change length, edge, orientation and rounded corners in place, staying on screen throughout, so users can judge the handle as they tune it. Saved values and service behaviour must stay as they are.

The screen shows a live preview of the edge handle as an overlay window. The window holds `panelView`, a `LinearLayout`, and inside it `panelColorView`, the coloured strip. Its geometry comes from `getLayoutParams`. That method reads the stored position and size and builds a fresh `WindowManager.LayoutParams`. As side effects it also replaces `colorParams`, sets the orientation of `panelView` and sets the corner radii on the shared `shape`. Colour changes already update the preview in place, because the colour listener calls `shape.setColor(color)`. Size and position changes do not.

In `onProgressChanged` the code saves the new size. Then, when `wm` is not null, it calls `wm.removeView(panelView)`, then `wm.addView(panelView, getLayoutParams())`, then sets `colorParams` on the strip. The comment above that block states the reason: new window params only take effect when the view is re-added. That is not true of the window manager. `WindowManager.updateViewLayout` exists to apply new params to a window that is already attached, and gravity, width and height are plain fields of those params. The remove-then-add therefore buys nothing, and it costs the user a visible blink on every step.

The slider makes this worse. `onProgressChanged` fires for every step of a drag, so a drag from 150 to 250 destroys and recreates the overlay window about a hundred times. On top of that, `onStartTrackingTouch` and `onStopTrackingTouch` each do another remove and add with the stored size. Merely touching the slider without moving it tears the window down twice. Those two callbacks also skip `panelColorView.setLayoutParams(colorParams)`. That is harmless only because the size has not changed since the last progress event.

`onRadioButtonClicked` repeats the same five-line remove, add and set-strip block in all four cases. When a user switches from right to top, the strip disappears and a new window appears. The new window has top gravity, is `sizeValue` wide and 35 tall, and holds a horizontal layout with rounded bottom corners. What the user sees is a jump rather than a change.

I plan to route all of these through one small private method that refreshes the preview in place. It returns early when `wm` is null, which keeps the current rule that nothing is drawn below Android M or without overlay permission. It also returns early when `panelView.getParent()` is null, the same attachment test `onDestroy` already uses. Otherwise it calls `getLayoutParams()` and hands the fresh `colorParams` to `panelColorView`. Then it calls `wm.updateViewLayout(panelView, params)`. I set the strip's params before updating the window, so the orientation change, the new strip size and the new window size settle in a single layout pass.

I need the attachment check because `updateViewLayout` on a view that is not attached throws. Today the back icon calls `wm.removeView(panelView)` before `super.onBackPressed()`. If any callback slipped in after that, the old code would also have thrown from `removeView`. The new method simply does nothing in that case, and it does not re-add a preview the user has just dismissed. Since `removeView` clears the parent at once, the same check `onDestroy` relies on is sound here too.

The code suggests another option: keep remove and add, but do it only in `onStopTrackingTouch`, so the window is rebuilt once per drag. That would cut the blinking but ruin the live part of the preview, because the strip would lag behind the thumb until the user lets go. Another option is to resize only `panelColorView` with `setLayoutParams` and leave the window alone. That fails because the window itself has to change size and gravity when the length or edge changes. `updateViewLayout` is the call that matches what the screen wants.

With every progress step updating in place, the two tracking callbacks have nothing left to do. I leave their bodies empty, each with a short comment saying why, rather than deleting them. `setOnSeekBarChangeListener` needs all three methods anyway. This also removes the double teardown on a plain tap of the slider.

In `onRadioButtonClicked` I keep everything else exactly as it is. That includes stopping `ForegroundService`, writing the position only when the button is checked, applying the editor in each case, the `Log.e` lines, and the write of "no" under "First" in the "install" preferences in the right case. Only the four remove, add and set-strip blocks become calls to the new method. Order still matters: the position is applied before the refresh, so `getLayoutParams` reads the value just written, because `apply()` updates the in-memory preferences at once.

Take an example with the stored position "right" and size 150. Dragging the slider to 151 today removes the window, then adds a new one that is 35 by 151 with right gravity, holding a 15 by 151 strip. In between there is a moment with no strip at all. After the change the same tick leaves the window attached and updates it to 35 by 151, with the strip 15 by 151 and the same corner radii 18,18,0,0,0,0,18,18. Nothing vanishes.

A second example: the user taps "bottom" while the size is 200. Today the window is removed and re-added as a 200 by 35 window with bottom gravity, holding a 200 by 15 strip with rounded top corners. After the change the same params reach the same window through `updateViewLayout`, and `panelView` switches to `HORIZONTAL` inside it.

One side effect of re-adding was that the preview window rose above any other overlay each time. With in-place updates it keeps its z-order from when `onCreate` first added it. For a settings preview that the user is looking at, I think this is acceptable.

Several comments go false with this change and need mending. The class comment says each change removes and re-adds the preview. The `wm` field comment mentions only adds and removes. The `onCreate` note about restoring the size says it "does not re-add the preview". The `onRadioButtonClicked` comment says it re-adds the preview. Stored preference files, keys, defaults and the service start and stop logic stay as they are, so `MainActivity` opening this screen and the test's `onBackPressed` call behave the same.

A test should pin down that after `onProgressChanged`, or after a radio click with overlay permission granted, `panelView` still has a non-null parent. That is, the same view stays attached rather than being detached in between. It should also check that the window params now carry the new width, height and gravity. A test without permission should confirm that `wm` stays null and that changing the slider only saves "panelSize". Pressing back after a size change should still detach the preview exactly once. That probably needs the shadow window manager the existing test setup uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * it floats over other apps in an overlay window. Each setting is kept in its own
  * SharedPreferences file. getLayoutParams reads position and size from them and rebuilds the
  * window params, the strip's params and its corner radii. Each change therefore saves first, then
- * removes and re-adds the preview. Picking a position stops ForegroundService, and leaving through
+ * applies the rebuilt params to the attached preview in place, so the strip never blinks out
+ * between steps. Picking a position stops ForegroundService, and leaving through
  * the back icon or the back key starts it again when the saved service status allows; onDestroy
  * removes a preview that is still attached.
  */
@@ -47,7 +48,7 @@
     GradientDrawable shape;
     /**
      * Stays null when the overlay was not added, either below Android M or without overlay
-     * permission, which is why every add and remove below checks it first.
+     * permission, which is why every add, update and remove below checks it first.
      */
     private WindowManager wm;
     LinearLayout.LayoutParams colorParams;
@@ -171,7 +172,7 @@
         Log.e("sizeH", Integer.toString(size));
 
         // The size listener is attached further down, so restoring the saved size here writes
-        // nothing and does not re-add the preview.
+        // nothing and does not update the preview.
         sizeSeekBar.setProgress(size);
 
 
@@ -217,34 +218,20 @@
 
                 editor.putInt("panelSize", progress);
                 editor.apply();
-                // New window params only take effect when the view is re-added, so the preview is
-                // removed and added again with params read back from the size just saved.
-                // colorParams is then applied to the strip, because getLayoutParams replaced it
-                // with a new object.
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                    panelColorView.setLayoutParams(colorParams);
-                }
+                // The preview is resized in place from the size just saved, so dragging the
+                // slider grows and shrinks the strip without it vanishing between steps.
+                refreshPreview();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touch start and touch stop also re-add the preview using the stored size.
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                }
+                // Nothing to do: every step of the drag already updates the preview.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                }
-
+                // The last step of the drag already updated the preview.
             }
         });
     }
@@ -325,7 +312,8 @@
 
     /**
      * Stops the running service so that only the preview shows. Saves the clicked position if the
-     * button is now checked, then re-adds the preview so getLayoutParams reads the new position.
+     * button is now checked, then updates the preview in place so getLayoutParams reads the new
+     * position.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -345,11 +333,7 @@
 
                 editor.apply();
                 Log.e("color", "left");
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                    panelColorView.setLayoutParams(colorParams);
-                }
+                refreshPreview();
 
                 break;
             case R.id.btnRight:
@@ -364,33 +348,21 @@
                 install_editor.apply();
 
 
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                    panelColorView.setLayoutParams(colorParams);
-                }
+                refreshPreview();
                 break;
             case R.id.btnTop:
                 if (checked){editor.putString("panelPosition", "top");}
                 editor.apply();
                 Log.e("color", "top");
 
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                    panelColorView.setLayoutParams(colorParams);
-                }
+                refreshPreview();
 
 
                 break;
             case R.id.btnBottom:
                 if (checked){editor.putString("panelPosition", "bottom");}
                 editor.apply();
-                if (wm != null) {
-                    wm.removeView(panelView);
-                    wm.addView(panelView, getLayoutParams());
-                    panelColorView.setLayoutParams(colorParams);
-                }
+                refreshPreview();
 
                 break;
         }
@@ -410,6 +382,22 @@
         stopService(intent);
     }
 
+
+    /**
+     * Applies params rebuilt from the stored position and size to the preview while it stays
+     * attached, so it changes length, edge and corners in place instead of disappearing and
+     * popping back. The strip gets the fresh colorParams too, since getLayoutParams replaces that
+     * object on every call. Does nothing when no preview was added or a back path already
+     * removed it.
+     */
+    private void refreshPreview() {
+        if (wm == null || panelView.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getLayoutParams();
+        panelColorView.setLayoutParams(colorParams);
+        wm.updateViewLayout(panelView, params);
+    }
 
     /**
      * Builds fresh window params from the stored position and size. As side effects, it replaces
